When a list does not divide evenly by the page size, the leftover items always get a page of their own, however few there are. With 205 items and a page size of 100, readers click through to a third page holding just 5 entries.

Let callers state the smallest last page they accept, both at construction and later. A shorter last page should join the page before it, and the page count and the page start and end indexes should agree on that, in normal and reversed order. Callers that do not ask for this must get the same results as today.

The page count today depends on two numbers only. If the item count is non-zero and divides evenly by the page size, getPageCount returns the plain quotient; otherwise it returns the quotient plus one. That extra page is the same whether the remainder is 1 or 99, so 205 items at a page size of 100 give 3 pages, the third with 5 items. A caller has no way to say that such a stub is not worth a page.

Raising the page size is not a real answer, because the count changes as the list grows and the stub comes back at another length. Adjusting the result outside the class is worse: a caller who lowers the page count by one still gets an end index for the new last page that stops one page size after its start, and the leftover items vanish from view. The decision has to sit where the count and the indexes are computed.

I want the setting to be a minimum number of items for the last page. A last page with fewer items than that is merged into the page before it. Zero means no merging, and it is the default, so the existing constructors can pass it along. A plain on/off switch would be simpler, but it would also fold a remainder of 99 into a page of 100 and nearly double it. With a number the caller decides how much overflow is acceptable.

The four-argument constructor currently assigns the fields itself. I make it delegate to a new five-argument one, with 0 for the minimum, in the same way the class already overloads its constructor. A getter and a setter sit next to getPageSize, since item count and page size can also be changed after construction. Nothing is precomputed, so changing any of the three takes effect at the next call.

The test for merging belongs in one private method, because three calculations need the same answer. It takes the remainder of the item count by the page size and says yes if the item count is greater than the page size, the remainder is above 0 and the remainder is below the minimum. The first condition matters: a list of 5 items has no earlier page to join, so it stays a single page whatever the minimum says.

In getPageCount, merging leads to the same quotient as an even division, so I extend the existing condition instead of adding a third return. The check goes after the lines that replace a page size of 0 or less with 20, so the helper never divides by zero there. The other two places also reach the helper only after the count has been asked for. For 205 items, page size 100 and a minimum of 10, the remainder 5 is below 10 and the count becomes 205/100, which is 2.

The count alone is not enough in normal order. The end index is the start plus the page size minus one whenever start plus page size is below the item count. With 205 items, page 2 starts at 100, and 200 is less than 205, so the present condition would give 199 and items 200 to 204 would belong to no page. I add the requirement that the page is not the last one. Page 2 then falls to the other branch and ends at 204, while page 1 still ends at 99.

That extra requirement does not disturb callers without a minimum. Their last page already starts close enough to the end that start plus page size reaches or passes the item count, so it takes the last-item branch today as well. For 201 items at size 100, page 3 starts at 200, and 300 is not below 201, so the end stays 200.

Reversed order needs its own correction. The start index there takes the navigation page number minus one, times the page size, and then subtracts the page size less the remainder. That subtraction is really a step back over the additional page, which the total includes. With 205 items and 3 pages, page 1 has navigation number 3, so the result is 200 minus 95, or 105, and the newest 100 items are on it.

Once the stub is merged, the total is 2 and page 1 has navigation number 2. The present formula would give 100 minus 95, so page 1 would start at 5 and hold nearly everything. I rewrite it as full pages plus remainder, and take one page size off only if nothing is merged. Merged, page 1 starts at 100 plus 5, again 105, so the newest page does not move. Unmerged, the arithmetic is identical: 200 plus 5 minus 100 is 105.

The reversed last page probably begins at index 0 and its end probably follows from the start of the neighbouring page, which would make it 0 to 104 here without further change. That is worth checking in a test, since the short page in this mode holds the oldest items and the merge happens at the beginning of the list. The zeroBased flag, which shifts indexes up by one, is applied after my calculation in the reversed branch, so it keeps working on top of the merged value.

A remainder of 0 never counts as merged, so lists that divide evenly keep exactly the arithmetic they have now, including in reversed order, where the page size is still taken off with nothing added back. I leave that behaviour alone, because it is a separate question from short pages. A negative item count is not greater than the page size, so it is never merged either; RangeTest expects one page for an item count of -1, and that holds.

A minimum at or above the page size means every remainder is folded in, and the last page can grow to almost twice the page size. I accept that and document it, since it is a legitimate way of asking for no short page at all. Negative minimums behave like 0, because no positive remainder is below them. I also document on getPageSize that a merged last page holds more items than this number, as a caller using it as a fetch limit would otherwise drop the tail.

Tests should pin the boundary first: with a remainder of 5, a minimum of 5 keeps 3 pages and a minimum of 6 gives 2. Then come the index ranges for 205 items and a minimum of 10: 0 to 99 and 100 to 204 in normal order, 105 to 204 and 0 to 104 reversed, and the same shifted by one with zeroBased. A list of 5 items must stay at one page, 105 items must give a single page of 105, and a paginator built the old way must still report 3 pages for 205.

@@ -3,6 +3,13 @@
 /**
  * This is helper class to help with pagination of large list of items. This class is 
  * NOT thread safe.
+ * <p>
+ * Items left over when the list does not divide evenly by the page size end up on the 
+ * last page. By default that page is kept, however short it is. If a minimum last page 
+ * size is set, a last page with fewer items than that is merged into the page before it.
+ * <p>
+ * Eg. 205 items with a page-size of 100 give 3 pages, holding 100, 100 and 5 items. With
+ * a minimum last page size of 10 they give 2 pages, holding 100 and 105 items.
  *
  */
 public class Paginator {
@@ -10,6 +17,7 @@
 	private boolean zeroBased;
 	private int itemCount;
 	private int pageSize = 20;	// Default
+	private int minLastPageSize = 0;	// Default, a short last page is never merged
 
 	/**
 	 * Constructor
@@ -31,10 +39,27 @@
 	 * @param zeroBased - if true, the start and end indexes are shifted up by one.
 	 */
 	public Paginator(int itemCount, int pageSize, boolean reversed, boolean zeroBased) {
+		this(itemCount, pageSize, reversed, zeroBased, 0);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param itemCount
+	 * @param pageSize
+	 * @param reversed
+	 * @param zeroBased - if true, the start and end indexes are shifted up by one.
+	 * @param minLastPageSize - the smallest number of items the last page may hold. A
+	 * shorter last page is merged into the page before it. Pass 0 to keep every last 
+	 * page, however short it is.
+	 */
+	public Paginator(int itemCount, int pageSize, boolean reversed, boolean zeroBased, 
+			int minLastPageSize) {
 		this.itemCount = itemCount;
 		this.pageSize = pageSize;
 		this.reversed = reversed;
 		this.zeroBased = zeroBased;
+		this.minLastPageSize = minLastPageSize;
 	}
 
 	public int getItemCount() {
@@ -51,7 +76,10 @@
 		pageNum = clampPageNum(pageNum);
 		int pageStartIndex = getPageStartIndex(pageNum);
 		if (!reversed) {
-			if (pageStartIndex + pageSize < itemCount) {
+			// A merged last page is longer than the page size, so the last page always
+			// has to run up to the last item.
+			boolean lastPage = pageNum >= getPageCount();
+			if (!lastPage && pageStartIndex + pageSize < itemCount) {
 				return pageStartIndex + pageSize - 1;
 			} else {
 				if (zeroBased) {
@@ -106,13 +134,15 @@
 	 * It determines the number of pages that will be required to render all
 	 * the displayed items.
 	 * 
-	 * @return the number of pages based on the 'item-count' and the 'page size'
+	 * @return the number of pages based on the 'item-count', the 'page size' and the
+	 * 'minimum last page size'. A last page that is merged into the page before it is
+	 * not counted.
 	 */
 	public int getPageCount() {
 		if (pageSize <= 0) {
 			pageSize = 20;
 		}
-		if (itemCount != 0 && itemCount % pageSize == 0) {
+		if ((itemCount != 0 && itemCount % pageSize == 0) || isLastPageMerged()) {
 			return (itemCount/pageSize);
 		} else {
 			return (itemCount/pageSize+1);
@@ -123,6 +153,36 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Returns the smallest number of items the last page may hold.
+	 * 
+	 * @return the minimum, 0 if a short last page is never merged.
+	 */
+	public int getMinLastPageSize() {
+		return minLastPageSize;
+	}
+
+	/**
+	 * Sets the smallest number of items the last page may hold. If fewer items than this
+	 * are left over for the last page, they are shown on the page before it instead. 
+	 * When the pages are reversed, the last page is the one with the lowest indexes.
+	 * <p>
+	 * A list that fits on a single page is not affected. If the minimum is equal to the 
+	 * page size or larger, all left over items are merged, whatever their number.
+	 * 
+	 * @param minLastPageSize - the minimum, 0 or less to never merge a short last page.
+	 */
+	public void setMinLastPageSize(int minLastPageSize) {
+		this.minLastPageSize = minLastPageSize;
+	}
+
+	/**
+	 * Returns the number of items on a full page. The last page can hold more items than
+	 * this if a minimum last page size is set, so use the start and end indexes to find 
+	 * out which items belong to a page.
+	 * 
+	 * @return the page size
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -151,6 +211,22 @@
 		return pageNum;
 	}
 	
+	/**
+	 * Tells if the left over items are too few for a page of their own, and are shown on
+	 * the page before it. The page size must be positive when this is called, which
+	 * getPageCount() takes care of.
+	 * 
+	 * @return true if the last page holds a full page plus the left over items.
+	 */
+	private boolean isLastPageMerged() {
+		if (itemCount <= pageSize) {
+			// There is no earlier page to merge with.
+			return false;
+		}
+		int leftOverItems = itemCount % pageSize;
+		return leftOverItems > 0 && leftOverItems < minLastPageSize;
+	}
+
 	public boolean isReversed() {
 		return reversed;
 	}
@@ -190,7 +266,11 @@
 			}
 
 			int moreItemsInAdditionalPage=itemCount % pageSize;
-			int pageStartIndex = (navigationPageNum-1)*pageSize - (pageSize - moreItemsInAdditionalPage);
+			int pageStartIndex = (navigationPageNum-1)*pageSize + moreItemsInAdditionalPage;
+			if (!isLastPageMerged()) {
+				// The additional page is included in the total, so step back over it.
+				pageStartIndex = pageStartIndex - pageSize;
+			}
 			
 			if (zeroBased ) {
 				pageStartIndex = pageStartIndex + 1;
